A connection that is given a Bluetooth name registers two broadcast receivers as soon as it is constructed and never unregisters them. Every connection created therefore stays attached to the Android context, and its receivers keep waking up even if nobody listens or the last listener has gone. Receivers should be held only while at least one connection listener is present, and removing the last listener should release them. Adding a listener later must bring the callbacks back. Constructor, listing, switching and the null-name case stay as they are, and removing a listener must not start throwing.

The constructor ties the receivers to the life of the object rather than to the need for them. When bluetoothName is not null it calls registerReceiver twice, once for ACTION_ACL_DISCONNECTED and once for ACTION_STATE_CHANGED, before any listener can exist. The context is only a local variable there, so once the constructor returns the object could not unregister anything even if it wanted to. Removing a listener takes it off the list and does nothing else.

That matters because a registered receiver is a strong hold. The receivers are inner objects of the connection, so as long as Android keeps them it keeps the connection and its listener list too. AndroidConnections returns a new AndroidBluetoothDeviceConnection from a context and a name, so each such call with a name adds another pair of receivers that stays for as long as the context does. Someone who only wants to list devices or switch the adapter pays the same price.

Take the name "mydevice" and a caller who only lists devices. Under the present lines construction makes two registerReceiver calls, and no unregisterReceiver call ever follows. Under the new lines construction makes none, and as no listener is added the count stays at zero. If the caller creates three such connections, today six registrations remain; afterwards none do.

Now take the same name with one listener that is added and later removed. Today the two registrations exist before the add and are still there after the remove, when the receivers have an empty list to walk. With the new behaviour the add brings the count from zero to two and the remove brings it back to zero. A second add after that registers again, so the object can be reused and is not spent after its first listener leaves.

The obvious alternative is an explicit release method on the connection. I decide against it because callers probably hold this object through the DeviceConnection interface, so such a method would either have to go into that interface, touching every implementation, or need a cast. It would also help only those callers who are changed to use it. The listener methods already tell me exactly when the receivers are useful, so I tie registration to them and every caller who removes its listeners benefits at once.

No events are lost by waiting until the first listener arrives. Anything delivered between construction and that moment goes to an empty list today, so nobody hears it either way. As far as I know neither action is sticky, so late registration should not replay an old broadcast. The first event a listener can receive is still one that arrives after it has been added.

The list accepts the same listener twice, and its comment says that such a listener is called twice and that a removal drops only the first occurrence. So I must not treat a removal as the end of interest. The test is whether the list is empty after the removal. With one listener added twice, the first removal leaves one entry and the receivers stay; the second leaves zero and they go. Removing a listener that was never added, on a connection with an empty list, finds nothing registered and returns quietly.

Whether the receivers are registered has to be remembered separately, as list size alone is not enough. A connection with a null name can hold listeners without ever registering, and unregistering a receiver that Android does not know throws IllegalArgumentException. A plain boolean covers both cases. With a null name the registering step returns at once, so listeners on such a connection still get no callbacks, as the present constructor comment says.

There is one trap that today's code does not have. If the context is an activity that has already been destroyed, Android will have dropped its leftover receivers by itself, and unregistering them then throws IllegalArgumentException. Removing a listener cannot fail that way now, and tidy-up code is just where a caller removes listeners late. So each receiver is unregistered through a small helper that catches that exception and logs a warning. Doing it per receiver means that a failure on the first does not skip the second.

Adding and removing now consist of several steps, so they need mutual exclusion. Without it, one thread could see an empty list and unregister just as another adds a listener, leaving that listener deaf. I take the lock on the listener list itself in both methods. CopyOnWriteArrayList stays, because dispatch should keep walking a snapshot without holding a lock while it runs listener code. A listener that removes itself during a callback is therefore still fine, and if it is the last one the receivers are unregistered from inside that callback.

When adding, I register before putting the listener on the list. If registration throws, the exception reaches the caller and the list is not left with an entry that nobody serves. That does move the point at which a registration failure shows up, from construction to the first add. A failure between the two registrations would still leave the first one in place, which is equally true of the constructor today, so I do not build a rollback for it.

One narrow difference remains for callers who swap listeners. If the only listener is removed and another is added straight afterwards, the receivers go and come back, and a broadcast already queued in that instant can be dropped. Adding the new listener before removing the old one avoids the gap, because the list never becomes empty. I think this is a fair price, since a connection with no listeners has by definition nobody to tell.

The context has to become a field, because unregistering must go through the same context that registered. The cast to AndroidContext stays in the constructor, so a wrong context still fails there. A connection without a name now keeps a reference to its context as well, which goes away with the object and is much weaker than a live registration. The overview comment that says the constructor registers the receivers becomes false and needs new wording, and so does the remark in switchBluetooth about when state changes are relayed.

A test should use a fake Android context that counts registerReceiver and unregisterReceiver calls. It should pin zero registrations after construction with "mydevice", two after the first add, still two after a second add, and two unregistrations only when the list empties, including the case of the same listener added twice. Adding again must register once more. A null name must never register. Finally, a context whose unregisterReceiver throws IllegalArgumentException must not make the removal fail, and a following add must register again.

@@ -1,8 +1,9 @@
 /*
- * Backs a device connection with the Android Bluetooth stack. When a name is given, the
- * constructor registers two broadcast receivers. One turns ACL disconnects of the device with that
- * name into onDisconnect calls. The other turns adapter STATE_OFF and STATE_ON broadcasts into
- * onBluetoothOff and onBluetoothOn. Listeners added at any time share one list that both receivers
+ * Backs a device connection with the Android Bluetooth stack. When a name is given, two broadcast
+ * receivers feed the listeners. One turns ACL disconnects of the device with that name into
+ * onDisconnect calls. The other turns adapter STATE_OFF and STATE_ON broadcasts into
+ * onBluetoothOff and onBluetoothOn. Both are registered when the first listener is added and
+ * unregistered when the last one is removed. All listeners share one list that both receivers
  * walk. Device listing and Bluetooth switching fetch the default adapter afresh on every call.
  */
 package nornelin.hardware.android;
@@ -38,6 +39,17 @@
 	 * only its first occurrence.
 	 */
 	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
+
+	/**
+	 * Kept because receivers have to be unregistered through the context that registered them.
+	 */
+	private final Context androidContext;
+
+	/**
+	 * Whether both receivers are currently registered. Guarded by the lock on connectionListeners,
+	 * which adding and removing take. The dispatch loops do not take it.
+	 */
+	private boolean receiversRegistered = false;
 
 	private final BroadcastReceiver bluetoothDeviceDisconnectReceiver = new BroadcastReceiver() {
 		@Override
@@ -112,36 +124,33 @@
 
 		// Requires the context to be an AndroidContext; any other implementation throws a
 		// ClassCastException here.
-		final android.content.Context androidContext = ((AndroidContext) context)
+		this.androidContext = ((AndroidContext) context)
 				.getContext();
 
-		// With a null name no receivers are registered, so listeners never receive callbacks.
-		// Device listing and switching still work.
-		if (bluetoothName != null) {
-			androidContext.registerReceiver(bluetoothDeviceDisconnectReceiver,
-					new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-			logger.debug(
-					"AndroidBluetoothDeviceConnection:registered for disconnects, name={}",
-					bluetoothName);
-
-			androidContext.registerReceiver(bluetoothStateChangeReceiver,
-					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-			logger.debug(
-					"AndroidBluetoothDeviceConnection:registered for bluetooth state change, name={}",
-					bluetoothName);
-		} else {
+		// The receivers wait for the first listener. With a null name they are never registered,
+		// so listeners never receive callbacks. Device listing and switching still work.
+		if (bluetoothName == null) {
 			logger.debug("AndroidBluetoothDeviceConnection: null name so not registering for disconnects");
 		}
 	}
 
 	@Override
 	public void addConnectionListener(ConnectionListener listener) {
-		connectionListeners.add(listener);
+		synchronized (connectionListeners) {
+			// Registering comes first, so a failure leaves no listener behind that nobody serves.
+			registerReceivers();
+			connectionListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeConnectionListener(ConnectionListener listener) {
-		this.connectionListeners.remove(listener);
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
+			if (connectionListeners.isEmpty()) {
+				unregisterReceivers();
+			}
+		}
 	}
 
 	@Override
@@ -205,8 +214,8 @@
 		}
 		// Acts only when the requested state differs from the current one. A true return from
 		// disable or enable means the change was started. The finished change arrives later as
-		// ACTION_STATE_CHANGED, which the state receiver relays to listeners when a name was
-		// registered.
+		// ACTION_STATE_CHANGED, which the state receiver relays to the listeners present, provided
+		// a name was given at construction.
 		if (!enable && mBluetoothAdapter.isEnabled()) {
 			logger.debug("AndroidBluetoothDeviceConnection: disable BT connection");
 			if (mBluetoothAdapter.disable()) {
@@ -220,4 +229,52 @@
 		}
 	}
 
+	/**
+	 * Registers both receivers unless they already are. Without a name there is no device to
+	 * watch, so nothing is registered. The caller holds the lock on connectionListeners.
+	 */
+	private void registerReceivers() {
+		if (bluetoothName == null || receiversRegistered) {
+			return;
+		}
+		androidContext.registerReceiver(bluetoothDeviceDisconnectReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		logger.debug(
+				"AndroidBluetoothDeviceConnection:registered for disconnects, name={}",
+				bluetoothName);
+
+		androidContext.registerReceiver(bluetoothStateChangeReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		logger.debug(
+				"AndroidBluetoothDeviceConnection:registered for bluetooth state change, name={}",
+				bluetoothName);
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Releases both receivers if they are registered. The caller holds the lock on
+	 * connectionListeners.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		unregisterReceiver(bluetoothDeviceDisconnectReceiver);
+		unregisterReceiver(bluetoothStateChangeReceiver);
+		receiversRegistered = false;
+		logger.debug(
+				"AndroidBluetoothDeviceConnection:unregistered receivers, name={}",
+				bluetoothName);
+	}
+
+	private void unregisterReceiver(BroadcastReceiver receiver) {
+		try {
+			androidContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Android drops the receivers of a destroyed activity itself and then rejects this
+			// call. The receiver is gone either way.
+			logger.warn("AndroidBluetoothDeviceConnection: receiver was already unregistered", e);
+		}
+	}
+
 }
